When a refresh of the user list fails, the list is hidden and replaced by the failure text, even if users are already loaded. That text cannot be tapped, and a failed next page simply stops the list. Please make failed loads recoverable in place. Users already listed should stay on screen after a failed refresh, with the existing failure text shown once as a brief message. With nothing listed, tapping the failure text should reload, while the empty-list text stays inert. A failed next page should be requested again when scrolling stops at the end of the list.

The load-state listener in initData decides what the user sees. It computes shouldShowEmpty as a refresh error, or a finished load with adapter.itemCount equal to 0. Because && binds tighter than ||, the item count only limits the second half of that condition. Any refresh error therefore shows emptyView and hides roomRecyclerView, no matter how many users the adapter holds.

That is a harsh result for a passing network failure. Suppose 30 users are listed and the user swipes to refresh without a connection. The old condition evaluates to true || (false && false), which is true, so all 30 rows vanish behind the failure text. The adapter probably still holds those rows, since Paging replaces the presented items only when a new refresh delivers its first page. Nothing is gained by hiding them.

The listener also passes over failures of the next page. It reads it.append only for endOfPaginationReached, and an append error has that property set to false. With 15 users loaded and the second page failing, isLoadEnd is false, shouldShowEmpty is false, and no line reacts to the error. As far as I know, Paging does not request a failed page again until retry() is called, so the list just ends early until the whole list is reloaded.

I want the empty view to appear only when there really is nothing to show. The new condition is !hasUsers && (isRefreshError || isLoadEnd), where hasUsers means adapter.itemCount > 0. For a refresh error with 30 items it gives false, so the list stays visible. For a refresh error with 0 items it gives true, and the failure text appears as it does today.

The other combinations keep their present result. A finished load with 0 items still shows the empty view, and a finished load with 5 items still shows the list. While a refresh is loading, both isRefreshError and isLoadEnd are false, so the empty view is hidden, exactly as under the old expression. The spinner line above the condition needs no change, because it follows the Loading state and stops on an error anyway.

Keeping the list would make a failed refresh silent, so I need another signal. A toast with R.string.ffi fits, because that resource is already the text for a failed refresh and no new string is needed. The listener can run more than once while the same error is current, for example when another load state changes. I therefore remember the last refresh result in refreshFailed and show the toast only on the step from not failed to failed. A later attempt passes through Loading, which clears the field, so a second failure is announced again.

For the case with nothing listed, the failure text becomes the retry control. The click listener on emptyView calls loadRooms() only when refreshFailed is true. I prefer loadRooms() to adapter.retry() here because loadRooms() is the fragment's own full reload, and it cancels the previous loadJob before it starts another. The same TextView also carries the text for an empty list, and the check on refreshFailed keeps that state inert. Once the tap starts loading, the next load state hides the text, so repeated taps have little room to pile up.

For the next page, adapter.retry() is the better call. loadRooms() would start the whole list again, although only one page is missing. retry() repeats the loads that failed and leaves the successful pages alone. If a refresh error and an append error are ever recorded together, retry() covers both, which is acceptable. UserListAdapter already offers addLoadStateListener, so it is almost certainly a PagingDataAdapter and has retry() as well.

I considered calling retry() directly from the load-state listener and rejected it, because a persistent failure would then loop without any user action. A footer row with a retry button would be more explicit, but it needs a layout and a load-state adapter outside this file. Using the scroll state is enough: when the list becomes idle, canScrollVertically(1) is false and appendFailed is true, the page is requested again. Each attempt needs a gesture, and the condition also holds for a list too short to fill the screen. I leave next-page failures without a toast, since R.string.ffi is the text for a failed refresh and may not suit them.

There is one limit to accept. After a failed refresh, the rows that stay are probably a snapshot whose earlier pager is no longer collected, because a new load replaces it. They remain readable and clickable, but further paging may have to wait for a successful refresh. That is still better than an empty screen, and the swipe gesture is still registered on refreshLayout.

Nothing in the fragment's outer surface changes. RoomProfileDialog creates RoomListFragment() and reads defaultCode, and ResultsCollector reads parentViewModel and liveIdArg to build its Pager with a page size of 15; all of that stays valid. The new state and functions are private. The comments do need attention: the header says that loadRooms runs at start and on code 4169, and the comment above the condition says that any refresh error shows the empty view. Both statements would become false, so I rewrite them together with the behaviour.

A test should drive the listener with a source that can fail on demand. A refresh error with 0 items must show the failure text and reload on a tap, and a finished load with 0 items must ignore a tap. A refresh error with 30 items must leave roomRecyclerView visible and produce exactly one toast, even if another load state arrives while the error is current. An append error with 15 items must trigger one new request when scrolling stops at the end, and none when it stops higher up. It is also worth checking by hand that the layout lets emptyView receive taps.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged user list with swipe-to-refresh and an empty-state text. initViews looks up the
  * views. initData installs spacing and a UserListAdapter whose load-state listener drives the
- * spinner and the empty view. loadRooms runs at start and on a TaggedValue with code 4169. It
- * keeps at most one loading job by cancelling the previous one.
+ * spinner and the empty view. A failed refresh leaves users that are already listed in place, and
+ * a failed next page is requested again when scrolling stops at the end of the list. loadRooms
+ * runs at start, on a TaggedValue with code 4169 and on a tap on the failure text. It keeps at
+ * most one loading job by cancelling the previous one.
  */
 package app.results
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +47,10 @@
     internal var roomRecyclerView: RecyclerView? = null
     // 加载任务
     private var loadJob: Job? = null
+    // 最近一次刷新是否失败
+    private var refreshFailed = false
+    // 最近一次加载下一页是否失败
+    private var appendFailed = false
 
     // 直播ID
     @JvmField
@@ -87,11 +94,12 @@
             adapter.addLoadStateListener {
                 refreshLayout?.isRefreshing = it.refresh is MapUtils.Loading
                 val isLoadEnd = it.refresh is MapUtils.NotLoading && it.append.endOfPaginationReached
-                // && binds tighter than ||, so the empty view shows on any refresh error, or when
-                // loading has ended with no items. For example, NotLoading with
-                // endOfPaginationReached and itemCount 0 shows it, while itemCount 5 shows the
-                // list.
-                val shouldShowEmpty = it.refresh is MapUtils.Error || isLoadEnd && adapter.itemCount == 0
+                val isRefreshError = it.refresh is MapUtils.Error
+                val hasUsers = adapter.itemCount > 0
+                // The empty view shows only when there are no items and loading has either failed
+                // or ended. For example, a refresh error with itemCount 0 shows it, while the same
+                // error with itemCount 5 keeps the list and is reported by updateFailures.
+                val shouldShowEmpty = !hasUsers && (isRefreshError || isLoadEnd)
                 emptyView?.setVisible(shouldShowEmpty)
                 roomRecyclerView?.setVisible(!shouldShowEmpty)
                 // R.string.ffi is used for a failed refresh and R.string.vfs for an empty list.
@@ -102,8 +110,10 @@
                     R.string.vfs
                 }
                 emptyView?.setText(tips)
+                updateFailures(isRefreshError, it.append is MapUtils.Error, hasUsers)
             }
             recyclerView.adapter = adapter
+            retryNextPageAtEnd(adapter)
         }
     }
 
@@ -113,6 +123,12 @@
 
     override fun initToolbar() {
         refreshLayout?.setOnRefreshListener(ListCallbacks(this))
+        // Only the failure text reloads on a tap; the text for an empty list does not react.
+        emptyView?.setOnClickListener {
+            if (refreshFailed) {
+                loadRooms()
+            }
+        }
     }
 
     /**
@@ -127,6 +143,40 @@
     }
 
     /**
+     * 记录加载失败的状态，列表已有用户时提示刷新失败
+     *
+     * @param isRefreshError 刷新是否失败
+     * @param isAppendError 加载下一页是否失败
+     * @param hasUsers 列表中是否已有用户
+     */
+    private fun updateFailures(isRefreshError: Boolean, isAppendError: Boolean, hasUsers: Boolean) {
+        // The load-state listener can run several times with the same error, so the toast is tied
+        // to the step from not failed to failed.
+        if (isRefreshError && !refreshFailed && hasUsers) {
+            context?.let {
+                Toast.makeText(it, R.string.ffi, Toast.LENGTH_SHORT).show()
+            }
+        }
+        refreshFailed = isRefreshError
+        appendFailed = isAppendError
+    }
+
+    /**
+     * 滑动停在列表底部时，重试失败的下一页
+     */
+    private fun retryNextPageAtEnd(adapter: UserListAdapter) {
+        roomRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each retry needs a scroll gesture, so a lasting failure does not cause a loop.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
      * 开始加载房间
      */
     private fun loadRooms() {
